The endcard's on-screen buttons misbehave when they are requested more than once. The close button can be requested by the close delay, by the page's useCustomClose and by addCloseButton, and each request stacks another identical button. Each sendSms or showDialer call within a touch stacks another confirm button. A confirm button added to the ad container is never taken down after the tap. When the layout has an overlay, the confirm button stays up and every further tap repeats the action and the click tracking. Each button should appear once, and each confirmation should act at most once.

Three paths lead to addClose today. They are the delayed closeTask, useCustomClose and addCloseButton. Unless layout.closeDisabled is set, addClose builds a fresh ImageView with id 439759797 and adds it to the content frame. Nothing checks whether one is already there. A page that calls useCustomClose(true) and then addCloseButton, after the close delay has already fired, ends up with three identical close buttons on top of each other. Tapping the top one closes the endcard. The duplicates are still wasteful, and they confuse anything that looks the button up by id.

The confirm button has a similar problem, and a second one with it. addDoubleClickButton posts a runnable that adds the new button to layout.adContainer when that is present, and to the content frame otherwise. ConfirmClickListener.onClick removes the button with webParent.removeView. webParent is always the content frame. When the button went into adContainer, that removeView finds nothing to remove, and the button stays on screen. Since sendSms and showDialer only check touchActive, and touchActive is cleared only when the callback finally tracks the click, a page can request several confirmations within one touch. Each request stacks another button with id 32943252.

The worst case is the overlay branch. onClick skips removal when layout.overlay is not null, but it still runs the callback on every tap. Two taps open the message composer or dialer twice. They also call trackClick twice, which fires the click beacons twice and calls closeEndcard twice with the click-refresh delay. Take sendSms with an overlay present and two taps. The current lines give two composer launches and two closeEndcard calls. The new lines give one of each, and the second tap does nothing.

For the close button, I keep the fix inside addClose, because all three triggers funnel through it. After the button is built and the content frame is looked up, I return early if the frame already holds a view with the button's id. Building one ImageView that is then dropped costs nothing worth avoiding. Checking at this point also keeps all the existing layout code in place. A flag on the view would be the other option, but it would go stale if the layout removes the button itself when it closes. Checking the view tree reflects what is actually on screen.

For the confirm button, I think the newest request should win. The posted runnable first looks in the container it is about to add to for a view with the button's id and takes that view down. Only then does it add the new button. An older pending button therefore disappears together with its callback, and the user can only confirm the latest action. This also clears out an inert button left behind by the overlay case.

Removal goes through a small static helper. It removes a view from whatever ViewGroup currently holds it and leaves a parentless view alone. ConfirmClickListener uses the same helper in place of webParent.removeView, which fixes the adContainer case. I keep the webParent field, because the listener is still constructed with it. onClick also gets a confirmed flag. The first tap sets it and runs the callback, and any later tap returns at once. onClick runs on the UI thread, so a plain boolean is enough. The comment about removal only without an overlay stays true, and I extend it to say where the button is removed from.

The comment on useCustomClose says both true and false add the close button. After this change, that holds only the first time, so I mend it to say the argument is not read and the button is added only once. Nothing else a caller relies on changes. The ids, the texts, the trackingParams keys and the close and refresh delays stay as they are.

A test should call addClose twice and assert that the content frame holds exactly one child with id 439759797. It should call showMessageComposer twice and assert a single confirm button. With a non-null overlay, it should click the confirm button twice and assert that the callback ran once. With a non-null adContainer, it should click once and assert that the button is gone from adContainer.

@@ -185,6 +185,13 @@
          // into the activity content frame.
          this.layout.handler.post(new Runnable() {
             public final void run() {
+               // A confirm button left by an earlier request is taken down first, so only the
+               // latest request waits for a tap and the buttons never stack.
+               View previous = layout.adContainer != null ? layout.adContainer.findViewById(btn.getId()) : parentFrameLayout.findViewById(btn.getId());
+               if (previous != null) {
+                  detach(previous);
+               }
+
                if (layout.adContainer != null) {
                   layout.adContainer.addView(btn);
                } else {
@@ -196,6 +203,13 @@
          callback.onReceiveValue(true);
       }
 
+   }
+
+   // Removes the view from whatever group holds it. A view without a parent is left alone.
+   static void detach(View view) {
+      if (view.getParent() instanceof ViewGroup) {
+         ((ViewGroup)view.getParent()).removeView(view);
+      }
    }
 
    // Accessors used by the helper classes of this view.
@@ -333,6 +347,12 @@
             btn.setOnClickListener(new CloseClickListener(this));
             btn.setId(439759797);
             FrameLayout parentFrameLayout = (FrameLayout)this.getRootView().findViewById(android.R.id.content);
+            // The close button can be requested by the close delay, useCustomClose and
+            // addCloseButton. Only the first request adds it; later ones find it and stop here.
+            if (parentFrameLayout.findViewById(btn.getId()) != null) {
+               return;
+            }
+
             parentFrameLayout.addView(btn);
          }
       } catch (Exception e) {
@@ -599,12 +619,20 @@
          this.webParent=frameLayout;
          this.button=button;
       }
+      // Set by the first tap. Later taps on a button that is still shown do nothing.
+      private boolean confirmed;
       @Override
       public final void onClick(View v) {
+         if (this.confirmed) {
+            return;
+         }
+
+         this.confirmed = true;
          this.callBack.onReceiveValue(true);
-         // The button is removed only when the layout has no overlay.
+         // The button is removed only when the layout has no overlay. It is removed from the group
+         // that holds it, which is adContainer when that was present.
          if (this.endcard.layout.overlay == null) {
-            this.webParent.removeView(this.button);
+            SelnotoLayout$EndcardWebView.detach(this.button);
          }
       }
    }
@@ -680,7 +708,8 @@
       }
       @JavascriptInterface
       public final void useCustomClose(boolean enable) {
-         // The argument is not read. Both true and false add the close button.
+         // The argument is not read. Both true and false request the close button, which is
+         // added only once.
          this.endcard.post(new CustomCloseTask(this));
       }
 
